The past-papers list crashes when one of the first two unit titles has something other than plain digits before "年" in its first few characters, such as "2019 年…" or "【2019年】…". The newest-first ordering should skip titles without a readable year, not crash the screen.

For unitType 4, handleResponse looks at the first two titles. When "年" appears within the first six characters of both, it takes everything before "年" as the year. If that prefix is at least 4 characters long, it passes it straight to Integer.parseInt. The only checks are length and position, not content. A prefix such as "2019 " (a space before 年) or "【2019" is five characters long, so it passes the length test and parseInt throws NumberFormatException. Nothing in handleResponse catches it, so the response handling fails, probably taking the activity with it, and notifyDataSetChanged at the end of the block is never reached. A null title would fail the same way at substring.

I want the year reading to sit in one small private method that returns -1 when no year can be read. The sorting branch then only compares two ints. I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException. That would keep two copies of the same parsing, and the helper states the rule more clearly: find "年" at an index below 6, trim the prefix, require at least 4 characters that are all digits, then parse. The index-below-6 test is the same condition as the old "first six characters contain 年" test, so titles that were sorted before are still sorted the same way. Trimming is a small widening: "2019 年" now reads as 2019 instead of crashing.

The reverse decision stays as it was. The list is reversed only when both years are readable and the first is earlier than the second. A -1 from either title leaves the order the server sent. Nothing changes for unitType 3. A test should pin these cases. Titles "2018年A" and "2019年B" still reverse. Titles "2019年A" and "2018年B" stay in order. "【2019年】" or a null title makes that title's year -1 and leaves the list untouched. With "2019 年A" and "2020年B", the current code throws, and the new code reads 2019 < 2020 and reverses the list.

@@ -149,21 +149,10 @@
 
                 // 历年真题按年份从新到旧排列
                 if (unitType == 4 && examList.size() > 1) {
-                    String title1 = examList.get(0).getTitle();
-                    String title2 = examList.get(1).getTitle();
-                    String splitTitle1 = title1.substring(0, Math.min(6, title1.length()));
-                    String splitTitle2 = title2.substring(0, Math.min(6, title2.length()));
-                    if (splitTitle1.contains("年") && splitTitle2.contains("年")) {
-                        String year1Str = title1.substring(0, title1.indexOf("年"));
-                        String year2Str = title2.substring(0, title2.indexOf("年"));
-                        if (year1Str.length() >= 4 && year2Str.length() >= 4) {
-                            Integer year1 = Integer.parseInt(year1Str);
-                            Integer year2 = Integer.parseInt(year2Str);
-
-                            if (year1 < year2) {
-                                Collections.reverse(examList);
-                            }
-                        }
+                    int year1 = parseTitleYear(examList.get(0).getTitle());
+                    int year2 = parseTitleYear(examList.get(1).getTitle());
+                    if (year1 > 0 && year2 > 0 && year1 < year2) {
+                        Collections.reverse(examList);
                     }
                 }
 
@@ -173,6 +162,29 @@
         }
     }
 
+    /**
+     * 从标题开头读取年份,如"2019年...";读不出时返回-1
+     */
+    private int parseTitleYear(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int index = title.indexOf("年");
+        if (index < 0 || index >= 6) {
+            return -1;
+        }
+        String yearStr = title.substring(0, index).trim();
+        if (yearStr.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < yearStr.length(); i++) {
+            if (!Character.isDigit(yearStr.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(yearStr);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
